The tutorial tests only cover the happy paths. Nothing checks that a demo which fails, or which runs again after a retry, leaves completion unstored. Nothing checks that such a failure makes the next start try the demo again. The Chiudi button on the "wait for the editor" warning is asserted to exist but never pressed. A demo replayed from the menu is never finished, so nobody checks that it clears the problem and keeps completion stored. These are the cases most likely to break silently when the tutorial flow changes, so the suite should cover them.

The three tests cover the tutorial's main routes. The first launches with the demo not completed and waits for the loader to disappear. It checks that the last evaluated script is `addFiguraDemo('quadrato')`, that the problem's first figure id is "quadrato" and that the editor is visible. It then calls `demoFinished` on the Android interface and checks for `resetProblema()` and the stored completion flag. A second launch then ends on `bridgeStatus()`. The second test makes `addFiguraDemo` fail, checks that the loader stops on `jobTutorial` with no figure, then clears the failure, retries and sees one figure. The third marks the demo completed, asks for the tutorial before the editor has loaded, inspects the warning dialog, and after the load runs the demo from the menu.

The weak point is that completion is only asserted to become true. Nothing pins down when it must stay false. In the first test, `getDemoCompleted()` is checked before launch and after `demoFinished`, but not between them. An implementation that stored completion as soon as the demo script ran would still pass, because the flag is true by the end anyway. I want an assertion right after the demo has run, before the interface call, that the flag is still false. I also want one that the loader did not end on its error container. As written, the test would also accept a load that hid the loader for some other reason.

The failure path has the same gap. After the loader stops on the tutorial job, the test checks the job and the empty problem but not the preference. If a failed demo marked itself completed, the user would never see the tutorial again, which is the worst outcome for a first-run flow. So I assert the flag is false after the failure. I assert it again after the successful retry, because a retried run is still an unfinished demo. Only `demoFinished` may store completion.

That leads to a behaviour no test describes: what happens on the next start after a failure. I add a new test for it. It launches, makes `addFiguraDemo` fail, waits for `errorContainer` to become visible and checks the flag is false. Then it launches again. The new fragment has its own page, and I am assuming, as is probably the case, that `failing` belongs to that page and starts empty. So the second load should end on the demo script, with "quadrato" as the first figure id and the editor visible. Under the present code this case is simply unchecked. With the new test, a regression that persisted completion on failure would show up twice: once on the flag, and once because the second launch would end on `bridgeStatus()` instead of the demo.

In the replay test, the dialog's title, message and Chiudi button are asserted, but the button is never pressed. The comment promises a warning "instead of running the demo", yet nothing checks that dismissing it does not start the demo anyway. I press the negative button and wait with `runUntil` for `isShowing()` to turn false. I wait rather than assert at once because the alert's button handler probably dismisses through a posted message, so an immediate check could race the looper. Then I check that `problema` is still empty. After the load completes I also assert that the last script is `bridgeStatus()`. That shows the already-completed demo was not run automatically, which also makes the later `DEMO` assertion meaningful: the script really comes from the menu click.

The last gap is finishing a replayed demo. The first test finishes the demo only on first run. A replay from the menu could reach the editor through a different route in `HomeFragment`. If `demoFinished` cleared the problem only for the first run, or wrote completion differently, nothing would notice. The new test starts with completion saved, waits for the load, opens the guide menu and then the tutorial item, as the existing replay test does, and waits for one figure with the editor visible. It calls `demoFinished` and expects `resetProblema()`, an empty problem and a hidden `editorContainer`, mirroring the first test. It then checks that completion is still true, and that a fresh launch ends on `bridgeStatus()` with no figure. That pins down that the replay cannot undo the stored flag.

I considered testing these cases by changing the preference directly between steps, or by pulling out a shared helper for the "launch and wait for the loader" sequence. The file writes each scenario out in full with `runUntil` and direct field access, and the new tests read best in that same style. A helper would touch lines that do not need to change. Reading the preference through `PreferencesManager.getInstance()` keeps the checks on the same source the app uses.

Two example paths make the difference concrete. A first launch with `failing` holding "addFiguraDemo" currently ends with the error container visible, and the test stops caring there. Now the test also requires `getDemoCompleted()` to return false. The next launch must then end on `addFiguraDemo('quadrato')` with "quadrato" as its first figure id, not on `bridgeStatus()`. A launch with completion saved, where the user asks for the tutorial early and presses Chiudi, is currently checked only for the dialog's texts. Now the dialog must close, the problem must stay empty, and the finished load must end on `bridgeStatus()`.

The class header comment describes what the file covers. It says only that a failed demo stops the loader and that replay waits for the editor. I extend it to say that failure does not store completion and the next start retries, and that a replayed demo is finished through the same interface, so the comment stays true of the tests below it. No existing assertion is removed or loosened. Each new check sits next to the step whose state it describes.

@@ -2,7 +2,8 @@
  * Covers the first-run tutorial: while the demo is not marked completed, the home load ends by
  * evaluating the demo script, which adds one figure and shows the editor. Finishing it through the
  * Android interface resets the problem and stores completion. A failed demo stops the loader on
- * the tutorial job, and replay from the menu waits for the editor.
+ * the tutorial job without storing completion, so the next start tries it again. Replay from the
+ * menu waits for the editor, and a replayed demo is finished through the same interface.
  */
 package it.torvidor.android;
 
@@ -30,6 +31,9 @@
         HomeFragment home = home(launch());
         runUntil(() -> home.loader.getVisibility() == View.GONE);
         assertEquals(DEMO, page(home).getLastEvaluatedJavascript());
+        // The loader did not stop on an error, and running the demo alone does not complete it.
+        assertFalse(home.loader.errorContainer.getVisibility() == View.VISIBLE);
+        assertFalse(PreferencesManager.getInstance().getDemoCompleted());
         // The page keeps the demo's argument as the problem's first figure id.
         assertEquals("quadrato", home.problema.get(0).getID());
         assertTrue(home.editorVisible);
@@ -58,12 +62,33 @@
         assertSame(home.jobTutorial, home.loader.jobs.get(home.loader.currentJob));
         assertTrue(home.problema.isEmpty());
 
+        // A failed demo is not a completed one.
+        assertFalse(PreferencesManager.getInstance().getDemoCompleted());
         page(home).failing.clear();
         home.loader.retryButton.performClick();
         // The retry evaluates the demo script at once, before the looper runs again.
         assertEquals(DEMO, page(home).getLastEvaluatedJavascript());
         runUntil(() -> home.loader.getVisibility() == View.GONE);
         assertEquals(1, home.problema.size());
+        // Running the demo again after the retry still does not store completion; only
+        // demoFinished does.
+        assertFalse(PreferencesManager.getInstance().getDemoCompleted());
+    }
+
+    @Test
+    public void aFailedDemoIsTriedAgainOnTheNextStart() throws Exception {
+        startServer();
+        HomeFragment home = home(launch());
+        page(home).failing.add("addFiguraDemo");
+        runUntil(() -> home.loader.errorContainer.getVisibility() == View.VISIBLE);
+        assertFalse(PreferencesManager.getInstance().getDemoCompleted());
+
+        // Without completion stored, a new launch ends on the demo script again and adds its figure.
+        HomeFragment next = home(launch());
+        runUntil(() -> next.loader.getVisibility() == View.GONE);
+        assertEquals(DEMO, page(next).getLastEvaluatedJavascript());
+        assertEquals("quadrato", next.problema.get(0).getID());
+        assertTrue(next.editorVisible);
     }
 
     @Test
@@ -80,8 +105,14 @@
         assertEquals("Attenzione", shadowOf(dialog).getTitle().toString());
         assertEquals(home.getString(R.string.alert_wait_tutorial_load), shadowOf(dialog).getMessage().toString());
         assertEquals("Chiudi", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Chiudi only dismisses the warning: no demo runs and no figure is added.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> !dialog.isShowing());
+        assertTrue(home.problema.isEmpty());
 
         runUntil(() -> home.loader.getVisibility() == View.GONE);
+        // The completed demo is not run by the load itself.
+        assertEquals("bridgeStatus()", page(home).getLastEvaluatedJavascript());
         // Once the load is done, the same menu item runs the demo and adds one figure without
         // showing the loader again.
         shadowOf(activity).clickMenuItem(R.id.action_tutorial);
@@ -89,4 +120,27 @@
         runUntil(() -> home.problema.size() == 1);
         assertEquals(View.GONE, home.loader.getVisibility());
     }
+
+    @Test
+    public void aReplayedDemoIsFinishedThroughTheSameInterface() throws Exception {
+        PreferencesManager.getInstance().saveDemoCompleted(true);
+        startServer();
+        MainActivity activity = launch();
+        HomeFragment home = home(activity);
+        runUntil(() -> home.loader.getVisibility() == View.GONE);
+        shadowOf(activity).clickMenuItem(R.id.action_guida);
+        shadowOf(activity).clickMenuItem(R.id.action_tutorial);
+        runUntil(() -> home.problema.size() == 1);
+        assertTrue(home.editorVisible);
+
+        ((WebAppInterfaceEditor) page(home).getJavascriptInterface("Android")).demoFinished();
+        assertEquals("resetProblema()", page(home).getLastEvaluatedJavascript());
+        runUntil(() -> home.problema.isEmpty() && home.editorContainer.getVisibility() == View.GONE);
+        // Completion stays stored, so the next launch still skips the demo.
+        assertTrue(PreferencesManager.getInstance().getDemoCompleted());
+        HomeFragment next = home(launch());
+        runUntil(() -> next.loader.getVisibility() == View.GONE);
+        assertEquals("bridgeStatus()", page(next).getLastEvaluatedJavascript());
+        assertTrue(next.problema.isEmpty());
+    }
 }
